The change-username screen sends whatever is in its fields straight to the server. An empty new name, or the current name, still triggers an SMS code request, and the change can be submitted without a code, without ever requesting one, or with a code requested for a different name because the field was edited afterwards. The screen should catch these cases itself and tell the user what to fix before anything goes out. It should also remember which name the last code was sent for, even if the screen is recreated.

Right now both click handlers read the text fields and call the API service without looking at what they read. `txtSendSms` takes `txtNewAccount` as it stands and passes it to `getCodeUpdateAccount`. `modifyAccount` takes the same field and `txtCode` and passes them, with `userId`, to `updateAccount`. Neither handler compares the new name with `account`, the current name that `onCreate` reads from the member, and neither remembers which name a code was requested for.

That leaves several round trips that cannot succeed, or that may succeed in a way the user did not intend. Take a user whose current name is "shop01". They type "shop02", tap send, get a code and see the countdown start. Then they change the field to "shop03" and submit. Today `modifyAccount` sends "shop03", the user id and the code that was issued for "shop02". The server probably rejects that with some generic message, and the user has no idea why. If the server does not tie codes to names, the change goes through for a name that was never confirmed. With the new lines the handler sees that "shop03" differs from the name the code was sent for. It shows "新用户名已改动，请重新获取验证码" and sends nothing.

The simpler cases matter too. With an empty new-name field, a tap on send today still calls `getCodeUpdateAccount` with an empty string. The reply comes back through `onResponce` under the send-code key, and whatever the server says is shown. With the new lines the request is never made, and the user sees "请输入新用户名". Typing the current name is the same story: the server is asked for a code to "change" the name to itself. Now the screen says "新用户名不能与原用户名相同". Submitting with an empty code field, or before any code has been requested, also gets its own local message instead of a server round trip.

The two handlers share the new-name checks, so I put them into one private helper that reads the field, shows the toast when a check fails and returns null, or returns the name when it passes. Each handler returns early on null. I could have copied the two `if` blocks into both handlers. A shared helper keeps the messages identical on both buttons and keeps the handlers short. Returning the string also means each handler reads the field only once.

For the blank check I use `trim().length() == 0`, but the value that goes out is still the untrimmed text, exactly as today. Trimming what is sent would quietly change what the server receives for names with surrounding spaces. That is a separate decision about the protocol, not part of this feature. The comparison with `account` uses `equals` on the raw text, so "shop01 " does not count as the same name. If `getUserName()` returned null, `newAccount.equals(account)` is simply false and nothing breaks.

To know which name a code belongs to, I keep two fields. `requestedAccount` is set in `txtSendSms` just before the request, because the reply does not echo the name back. `codeAccount` is set from it in `onResponce`, only in the success branch where `time.start()` already runs. This follows the rule the existing comment states for the countdown: nothing counts as sent until the server reports code 0. A failed send leaves `codeAccount` as it was. A code from an earlier successful request stays usable as long as the field still holds that earlier name.

One edge case remains. If the user sends for "shop02" and, before the reply arrives, edits the field and sends for "shop03", both replies map onto the last requested name. That window is narrow, the reply carries nothing to tell the two apart, and the result is at worst a server rejection, no worse than today. I accept it rather than add request bookkeeping the API does not support.

In `modifyAccount` the checks run in a fixed order: new-name checks, then the empty code, then whether any code was obtained, then whether it was obtained for this name. That order gives the most specific message for what the user can actually fix next. A user who has typed nothing in either field hears about the name first, not the code.

Remembering `codeAccount` only in a field would lose it on rotation or process recreation. Today that would not matter, because nothing checks it. Now the user would hit "请先获取验证码" even though an SMS with a valid code is sitting on their phone. So I save `codeAccount` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The `TimeCount` is rebuilt fresh in `onCreate` and is not restored, so after recreation the send view is tappable again. That is acceptable: requesting a new code simply moves `codeAccount` on. `requestedAccount` is not saved. A reply that lands after recreation goes to the new instance only if the request machinery routes it there, which it probably does not, and this feature does not need that.

Nothing in the success path of either reply changes. The logout sequence, the toast texts already there, the intent flags and `onFailure` all stay as they are. Only the guards in front of the two requests are new, along with the single assignment in the send-code success branch. The file header describes what the handlers do, so I extend it to mention the local checks and the remembered name. Otherwise it would describe the handlers as sending unconditionally.

`PersonInfoActivity` just opens this screen, so it is unaffected. The session test obtains the activity the same way as before. If it drives `modifyAccount` directly without a code request first, it will now stop at "请先获取验证码". That is probably not how the flow is exercised, but it should be checked.

A test should pin down several things. Send with an empty or whitespace-only name makes no API call. Send with the current name makes no call. Submit before any successful send makes no call. Submit after a successful send for "shop02" goes through when the field still reads "shop02" and is blocked when it reads "shop03". A failed send, with a non-zero code, leaves a previously confirmed name intact. Finally, recreating the activity through a saved bundle keeps the confirmed name, so a submit right after rotation still reaches `updateAccount`.

@@ -2,7 +2,10 @@
  * Changes the logged-in user's account name, confirmed with an SMS code. onCreate takes the member
  * from BaseApplication, shows the current name and builds a countdown for the send-code view.
  * txtSendSms asks for a code for the typed new name, and modifyAccount sends the new name, the
- * user id and the code. onResponce tells the two replies apart by request path: a sent code starts
+ * user id and the code. Both first check the input locally: the new name must not be blank or
+ * equal to the current one, and modifyAccount also needs a code that was sent for exactly the
+ * name now typed. The name a code was sent for survives recreation of the screen.
+ * onResponce tells the two replies apart by request path: a sent code records its name and starts
  * the countdown, and a completed change clears the login flag, posts Logout and opens
  * LoginActivity. onDestroy cancels the countdown.
  */
@@ -51,6 +54,12 @@
     private Member member;
     private String userId;
     private String account;
+    /** 最近一次请求验证码时填写的新用户名 */
+    private String requestedAccount;
+    /** 服务器确认已发送验证码的新用户名 */
+    private String codeAccount;
+
+    private static final String KEY_CODE_ACCOUNT = "code_account";
 
 
     @Override
@@ -68,23 +77,63 @@
         // TimeCount gets 60000 ms in total, a 1000 ms step and the send-code view. It is started
         // only once a code is reported sent.
         time = new TimeCount(60000L, 1000L, getcode);
+        // Keeps the name a code was already sent for when the screen is recreated.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(KEY_CODE_ACCOUNT);
+        }
     }
 
     @OnClick(R.id.txtSendSms)
     void txtSendSms() {
-        // Sends the new name as it stands in the field; the reply arrives in onResponce under the
-        // updateUserNameOnSendCode key.
-        String newAccount = txtNewAccount.getText().toString();
+        // Once the checks pass, sends the new name as it stands in the field; the reply arrives in
+        // onResponce under the updateUserNameOnSendCode key.
+        String newAccount = checkNewAccount();
+        if (newAccount == null) {
+            return;
+        }
+        requestedAccount = newAccount;
         ApiClient.getApiService().getCodeUpdateAccount(newAccount, this, new TypeToken<ResultDO>() {
         }.getType());
     }
 
     @OnClick(R.id.p_r_reset)
     void modifyAccount() {
-        String newAccount = txtNewAccount.getText().toString();
+        String newAccount = checkNewAccount();
+        if (newAccount == null) {
+            return;
+        }
         String code = txtCode.getText().toString();
+        if (code.trim().length() == 0) {
+            ToastUtils.showToast(mContext, "请输入验证码");
+            return;
+        }
+        if (codeAccount == null) {
+            ToastUtils.showToast(mContext, "请先获取验证码");
+            return;
+        }
+        // The code belongs to the name it was sent for; a name edited afterwards needs a new code.
+        if (!newAccount.equals(codeAccount)) {
+            ToastUtils.showToast(mContext, "新用户名已改动，请重新获取验证码");
+            return;
+        }
         ApiClient.getApiService().updateAccount(newAccount, userId, code, this, new TypeToken<ResultDO>() {
         }.getType());
+    }
+
+    /**
+     * 校验新用户名，不通过时提示并返回 null
+     */
+    private String checkNewAccount() {
+        String newAccount = txtNewAccount.getText().toString();
+        if (newAccount.trim().length() == 0) {
+            ToastUtils.showToast(mContext, "请输入新用户名");
+            return null;
+        }
+        if (newAccount.equals(account)) {
+            ToastUtils.showToast(mContext, "新用户名不能与原用户名相同");
+            return null;
+        }
+        return newAccount;
     }
 
     @Override
@@ -97,6 +146,8 @@
                 if (resultDO.getCode() == 0) {
                     // The countdown starts only after the server reports the code sent, not on the
                     // tap itself.
+                    // The code now belongs to the name it was requested for.
+                    codeAccount = requestedAccount;
                     time.start();
                     ToastUtils.showToast(mContext, "验证码已发送，请注意查收");
 
@@ -135,6 +186,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so it stops ticking once the screen is gone.
